The progress bar can only show a fixed text label. Callers that want to show how far a download or install has got must rebuild the label string with setText on every progress update. I want an opt-in way for the bar to add the current progress as a whole percentage after its label, for example "Installing theme 45%". It should stay off by default so existing bars look the same.

Today onDraw measures progressText with getTextBounds and draws it centred over the bar. The label is whatever the resource string gave in init, or whatever setText last set. The bar's own progress and max never reach the text, so a bar at 10% and one at 90% show the same words. To show a number, a caller has to format it and call setText on each progress change. Each call site then repeats the same arithmetic, and it has to restate the label it wants to keep, such as the default downloading string.

The bar already knows getProgress, getMax and isIndeterminate, so the percentage belongs in onDraw, worked out at draw time. I'll add a private showPercent field that defaults to false, plus a public synchronized setter and getter in the same style as setText. The setter calls invalidate so the change shows at once. In onDraw I build a local label from progressText and use it for both the bounds measurement and drawText. Centring then covers the longer string, and the existing comment about centring on the bounds still holds. Keeping the label local leaves progressText untouched, so setText keeps its meaning and turning the option off again brings back the plain text. The bar probably redraws when progress changes, because ProgressBar updates its drawable's level, so I don't plan to override setProgress.

Edge cases. When the bar is indeterminate a percentage means nothing, so none is added. When getMax is 0 or less, dividing would fail or give nonsense, so the guard needs getMax() > 0. Progress can be a large count, such as bytes. Multiplying an int near Integer.MAX_VALUE by 100 would overflow, so I cast to long before multiplying and cast the quotient back to int, rounding down. If the label is empty, which is legitimate because setText("") is used, I draw just the percentage instead of a leading space.

Two examples. With the label "Installing theme", progress 45 and max 100: today the bar draws "Installing theme". With the option on it draws "Installing theme 45%". After setText("") with progress 1 and max 3: today it draws an empty string, and with the option on it draws "33%", because 100 divided by 3 rounds down. With the option left at its default, both cases draw exactly what they draw now. So the current constructor, setText and setTextColor calls keep their behaviour.

A test should check that the label is unchanged by default. It should also check the combined text when the option is on, that an indeterminate bar or one with max 0 shows no percentage, and that an empty label gives only the percentage. Since drawing is hard to inspect, the test can set progress values and read back isShowPercent. It can then compare rendered output, the same way the existing example saves a bitmap.

@@ -31,6 +31,8 @@
 
     private Paint textPaint;
     private String progressText;
+    /** When true, onDraw appends the current progress as a percentage of the maximum to the label. */
+    private boolean showPercent = false;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -61,18 +63,37 @@
         textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
     }
 
+    /**
+     * Appends the current progress, as a whole percentage of the maximum, to the label. Ignored
+     * while the bar is indeterminate or its maximum is not positive.
+     */
+    public synchronized void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
+    }
+
+    public synchronized boolean isShowPercent() {
+        return showPercent;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        String label = progressText;
+        if (showPercent && !isIndeterminate() && getMax() > 0) {
+            int percent = (int)((long)getProgress() * 100 / getMax());
+            label = progressText.length() == 0 ? percent + "%" : progressText + " " + percent + "%";
+        }
+
         Rect rect = new Rect();
-        textPaint.getTextBounds(progressText, 0, progressText.length(), rect);
+        textPaint.getTextBounds(label, 0, label.length(), rect);
         // Subtracting the text bounds' center centers the visible glyphs. Bounds are measured from
         // the baseline, so centerY is usually negative: with height 40 and bounds top -12, bottom
         // 0, centerY is -6 and the baseline is 26.
         int startX = this.getWidth()/2 - rect.centerX();
         int startY = this.getHeight()/2 - rect.centerY();
-        canvas.drawText(progressText, startX, startY, textPaint);
+        canvas.drawText(label, startX, startY, textPaint);
     }
 
     public synchronized void setText(String text) {
